In the theme picker sheet, a tap on a theme starts the sheet closing, but the cells keep reacting while it slides away. A second tap in that time changes the theme again and makes the sheet vanish abruptly. Catching the sheet with a finger as it closes also makes it vanish, although it is still on screen. Once a theme is picked, further taps should do nothing while the sheet is closing, and the dismiss callback should run only when the sheet is really hidden. A sheet that was caught and stays open must accept taps again.

The click handler on each cell does two things: it calls onSelect with storedIdx, then launches sheetState.hide() and hangs onDismiss on the job through invokeOnCompletion. That is right for one undisturbed tap. The trouble is that invokeOnCompletion fires however the job ends, and the comment there even counts on it: a cancelled hide still runs onDismiss. So "the hide is over" is treated as "the sheet is gone", and those are different facts.

A hide gets cancelled in ordinary use. The sheet state runs one movement at a time, so a new animation or a drag on the sheet takes over from the one in progress. The handler has no guard, so a second tap during the slide launches a second hide, which cancels the first. The caller's onDismiss sets showSheet to false, so the sheet is taken out of the screen halfway through its animation instead of finishing it.

Take stored index 2 tapped first and 5 tapped while the sheet is sliding. Today the calls are onSelect(2), then onSelect(5), then onDismiss from the cancelled first job and another onDismiss when the second job ends. The late one could even close a sheet that has been reopened quickly in between. With the new handler the second tap finds the sheet already heading for Hidden and returns, so the calls are onSelect(2) and a single onDismiss once the slide has finished.

Now take a tap on 2 followed by a finger catching the sheet and pulling it back up. Today the drag cancels the hide and onDismiss runs at once, with the sheet still in the user's hand. With the new check isVisible is still true when the job completes, so onDismiss is not called. Choice 2 stays recorded, the sheet settles open, its target is no longer Hidden, and a later tap on 5 goes through normally with onSelect(5), a hide and one onDismiss. If the user lets the caught sheet drop instead, its own dismiss request has to close it; the caller probably handles that already, since swiping the sheet away needs the same path.

For the guard I compare sheetState.targetValue with SheetValue.Hidden rather than using isVisible, because isVisible stays true for as long as the sheet is sliding and would let the second tap in. A closing flag held in ThemeSheetItem would not work: the caller builds the object inside each grid cell and invokes it on the spot, so a flag would be neither shared between cells nor kept across recomposition. The sheet state is one thing all cells share. I also leave clickable enabled, since deriving enabled from targetValue would make every cell read that state during composition, for no gain to the user.

The guard alone is not enough. The hide is launched, so two taps handled before that coroutine gets to run could both see an open target. It also does nothing for the drag case. The isVisible check in the completion handler covers both: a cancelled hide finds the sheet still visible and stays quiet, and the hide that really finishes calls onDismiss. I considered testing for a null completion cause instead, but asking the sheet whether it is hidden is the actual condition we care about.

Since the handler now has a guard and a conditional completion, I move it out of the modifier chain into a small private function that takes the stored index. The order stays as it is, with onSelect before the hide, so the choice is recorded even when the closing is interrupted. The header comment and the parameter docs describe an unconditional dismissal, so they have to follow.

A test should pin three things. One tap gives one onSelect and one onDismiss, with onDismiss only after the sheet is hidden. Two taps on different cells, the second during the slide, give only the first index and one onDismiss. A hide that is interrupted and returned to open gives no onDismiss, and the next tap selects and closes as usual.

@@ -2,8 +2,9 @@
  * Renders one cell of a theme-picker grid shown in a bottom sheet. The constructor takes the mode,
  * current selection, callbacks and sheet state, and invoke is called for each grid cell with its
  * display index. That index is mapped to a stored palette index, which drives the preset lookup,
- * the selection check and the value passed to onSelect. A tap records the choice, then hides the
- * sheet and calls onDismiss.
+ * the selection check and the value passed to onSelect. A tap records the choice and hides the
+ * sheet; onDismiss follows once the sheet is really hidden. Taps that land while the sheet is
+ * already closing are ignored.
  */
 package cn.galtetor.crps_compose.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,8 +42,8 @@
  * @param storedSelected  当前已选中的主题索引（内部存储值）
  * @param onSelect        选中回调，返回内部存储索引
  * @param scope           协程作用域
- * @param sheetState      底部弹窗状态（用于点击后收起）
- * @param onDismiss       弹窗收起回调
+ * @param sheetState      底部弹窗状态（用于点击后收起，并判断是否正在收起）
+ * @param onDismiss       弹窗收起回调，仅在弹窗确实隐藏后调用
  */
 internal class ThemeSheetItem(
     private val dark: Boolean,
@@ -70,14 +72,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // onSelect runs first, so the choice is recorded before the sheet animates
-                    // away. invokeOnCompletion also fires if the hide job is cancelled, so
-                    // onDismiss still runs.
-                    onSelect(storedIdx)
-                    // 收起底部弹窗，收起后执行回调
-                    scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
-                },
+                .clickable { selectAndClose(storedIdx) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -112,4 +107,25 @@
             )
         }
     }
+
+    /**
+     * 处理一次点击：记录选择并收起弹窗。
+     *
+     * The cells stay clickable while the sheet slides away, so a tap that lands during that time
+     * is dropped and the first choice stands.
+     */
+    private fun selectAndClose(storedIdx: Int) {
+        // targetValue is Hidden as soon as a hide is under way, while isVisible stays true until
+        // the sheet has gone.
+        if (sheetState.targetValue == SheetValue.Hidden) return
+
+        // onSelect runs first, so the choice is recorded before the sheet animates away.
+        onSelect(storedIdx)
+        // 收起底部弹窗，确认已隐藏后执行回调
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // This also fires if the hide is cancelled, for example by a drag that catches the
+            // sheet. The sheet is still on screen then and must not be dismissed.
+            if (!sheetState.isVisible) onDismiss()
+        }
+    }
 }
